When a coupon in the list changes, for example only its price, the adapter learns that the row is different but not what is different. It has to rebind the whole row, image included, and the row cross-fades to a new view. For regular and expiring coupon rows, the diff should also tell the adapter which of title, price, image and expiry changed, so that it can refresh only those. Such rows should then update in place without the cross-fade. Adapters that ignore the detail must still get a full rebind, and which rows count as changed must stay the same.

The callback answers two questions for DiffUtil today: whether two rows are the same item, and whether their content is the same. The coupon branches of `isContentSame` compare title, price and image one by one, and the expiring branch adds `expireAt`, but everything collapses into a single Boolean. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, whose inherited version returns null. The class does not override it, so the knowledge of which field differed is lost just after it has been computed.

With a null payload, RecyclerView treats the change as a full one. The row is bound from scratch, and the default item animator normally cross-fades between two view holders. For a coupon whose price moved while its image stayed the same, that means binding the image again and a visible flicker. The field-level answer belongs in this class, because this is where the fields are compared.

I want one function that returns the set of differing fields for a pair of coupon rows, with `getChangePayload` handing that set over. The quick alternative is to leave `isContentSame` alone and write the comparisons a second time for the payload. I reject that because the two copies can drift: if someone later compares a new field in one place only, a row may be reported as changed with a payload that omits the reason. So the two coupon branches of `isContentSame` keep their type and `id` checks and ask whether `changedFields` is empty.

The price comparison needs care when it moves. It compares the results of `as? GeneralPrice`, so two prices that are both of some other type become null on both sides and count as equal. I keep that expression and only turn `==` into `!=`, because a stricter comparison would change which rows get rebound. The comment that explains this has to move with it, otherwise `isContentSame` would describe code it no longer contains.

Take two `CouponItem` rows with the same `id`, price and `imgUrl`, whose title goes from "Coffee" to "Coffee and cake". Today `isContentSame` reaches the title comparison, gets false, and DiffUtil passes on a change with a null payload. In the new code `changedFields` returns a set holding only `TITLE`, `isContentSame` is still false, and the payload is that set. For two `ExpiringCouponItem` rows that differ only in `expireAt`, the verdict is false both before and after, and the payload becomes a set holding only `EXPIRY`. If nothing differs, the set is empty and the rows count as the same, as they do now.

I limit this to the two coupon variants. A `Header2` row shows a title and a caption, and its title is already its key in `isItemSame`, so only the caption can differ in a matched pair and a partial bind saves next to nothing. `ActionItem` has no branch in `isContentSame` at all, so I could not name its fields. For these rows the set is empty, and `getChangePayload` must turn that into null. An empty set would still be a non-null payload, and an adapter that reads payloads could take it to mean that nothing needs refreshing.

The list adapter builds this class with no arguments and hands it to `ListAdapter`, so the constructor stays as it is. If the adapter does not override the `onBindViewHolder` variant that takes payloads, which is probably the case but still has to be checked, RecyclerView's default forwards to the ordinary bind and the row gets all its content. One thing does change at once: with a non-empty payload, the default item animator reuses the same view holder, so the cross-fade disappears for changed coupons. That is wanted, and I state it in the comment on the override so that it does not come as a surprise.

An adapter that does read the payload should remember that RecyclerView can deliver several payloads for one bind, or none when the view has to be bound completely. It should therefore refresh the union of the sets it receives, and do a full bind when the list is empty.

Tests should cover each field separately for both coupon variants, and one pair with two differences, which must yield both fields. They should also check that a changed `Header2` caption gives a null payload while `isContentSame` stays false. A last case should pin that two different prices, neither of them a `GeneralPrice`, still count as equal and do not put `PRICE` in the set.

@@ -1,10 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil which CouponListState rows are the same item and whether their
- * shown content changed, so a list adapter can move and rebind only the rows that differ. The two
- * overrides just delegate to the public helpers isItemSame and isContentSame, which can also be
+ * shown content changed, so a list adapter can move and rebind only the rows that differ. The
+ * overrides delegate to the helpers isItemSame, isContentSame and changedFields, which can also be
  * called directly. DiffUtil first matches rows with isItemSame, by variant plus a key such as id
  * or header title. Only for matched pairs does it ask isContentSame, which compares the fields
- * each variant displays.
+ * each variant displays. For changed coupon rows, changedFields then names what to refresh.
  */
 package ru.welnonix.feature.coupon.list
 
@@ -21,27 +21,30 @@
     }
 
     /**
+     * Returns the changed fields of a coupon row, or null if the row needs a full rebind. With a
+     * payload the default item animator keeps the view holder instead of cross-fading to another.
+     */
+    override fun getChangePayload(oldItem: CouponListState, newItem: CouponListState): Any? {
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Checks equality between two CouponListState objects.
      */
     fun isContentSame(oldItem: CouponListState, newItem: CouponListState): Boolean {
         // Each branch needs both items to be the same variant, and Empty2 and Loading match by
-        // type alone. Prices are compared only after `as? GeneralPrice`, so if neither price is a
-        // GeneralPrice both sides become null and the prices count as equal. Variants without a
+        // type alone. Coupon rows leave their shown fields to changedFields, so that the result
+        // here and the change payload rest on the same comparisons. Variants without a
         // branch here, such as ActionItem, reach the final `==` and depend on their own equality.
         return (oldItem is CouponListState.Empty2 && newItem is CouponListState.Empty2) ||
                 (oldItem is CouponListState.Loading && newItem is CouponListState.Loading) ||
                 (oldItem is CouponListState.CouponItem && newItem is CouponListState.CouponItem &&
                         oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title &&
-                        (oldItem.price as? GeneralPrice) == (newItem.price as? GeneralPrice) &&
-                        oldItem.imgUrl == newItem.imgUrl) ||
+                        changedFields(oldItem, newItem).isEmpty()) ||
                 (oldItem is CouponListState.ExpiringCouponItem &&
                         newItem is CouponListState.ExpiringCouponItem &&
                         oldItem.id == newItem.id &&
-                        oldItem.title == newItem.title &&
-                        (oldItem.price as? GeneralPrice) == (newItem.price as? GeneralPrice) &&
-                        oldItem.imgUrl == newItem.imgUrl &&
-                        oldItem.expireAt == newItem.expireAt) ||
+                        changedFields(oldItem, newItem).isEmpty()) ||
                 (oldItem is CouponListState.Header2 && newItem is CouponListState.Header2 &&
                         oldItem.title == newItem.title &&
                         oldItem.caption == newItem.caption) ||
@@ -72,5 +75,34 @@
                 (oldItem is CouponListState.ActionItem && newItem is CouponListState.ActionItem)
     }
 
+    /** Shown parts of a coupon row that can be refreshed separately. */
+    enum class CouponField { TITLE, PRICE, IMAGE, EXPIRY }
+
+    /**
+     * Names the shown fields that differ between two coupon rows of the same variant. The set is
+     * empty for every other pair of rows.
+     */
+    fun changedFields(oldItem: CouponListState, newItem: CouponListState): Set<CouponField> {
+        // Prices are compared only after `as? GeneralPrice`, so if neither price is a GeneralPrice
+        // both sides become null and the prices count as equal.
+        val changed = mutableSetOf<CouponField>()
+        if (oldItem is CouponListState.CouponItem && newItem is CouponListState.CouponItem) {
+            if (oldItem.title != newItem.title) changed += CouponField.TITLE
+            if ((oldItem.price as? GeneralPrice) != (newItem.price as? GeneralPrice)) {
+                changed += CouponField.PRICE
+            }
+            if (oldItem.imgUrl != newItem.imgUrl) changed += CouponField.IMAGE
+        } else if (oldItem is CouponListState.ExpiringCouponItem &&
+                newItem is CouponListState.ExpiringCouponItem) {
+            if (oldItem.title != newItem.title) changed += CouponField.TITLE
+            if ((oldItem.price as? GeneralPrice) != (newItem.price as? GeneralPrice)) {
+                changed += CouponField.PRICE
+            }
+            if (oldItem.imgUrl != newItem.imgUrl) changed += CouponField.IMAGE
+            if (oldItem.expireAt != newItem.expireAt) changed += CouponField.EXPIRY
+        }
+        return changed
+    }
+
 
 }
